The row binding in RuleListAdapter's getView is hard to follow. The holder is fetched from the tag even right after it was built. The fallback and index lookup for the kind label and the cutting of the publish date are written inline, and the date getter is called three times. Make getView a short sequence of holder lookup plus three bindings, with each label worked out in one clear place. Every row must look exactly as it does now, including the empty-kind write-back and the current exceptions.

Today getView declares `viewHold` as null. It builds and tags a new holder when `convertView` is null, and then unconditionally reads the holder back with `convertView.getTag()`. For a freshly inflated row that read returns the object it just stored, so the assignment does nothing useful there. It only matters on the recycled path, and the code doesn't show that split. After that come two inline blocks. The first sets the kind to "1" when it is empty and indexes `StringTool.ruleSort` with the parsed kind. The second declares `String date = ""`, checks `getFg_date().length() > 1`, and calls `getFg_date()` twice more inside the `substring`/`Math.min` expression. Most of the method is label formatting rather than view binding.

The plan is to split the holder code into an explicit if/else. The new-row branch builds and tags the holder, and the else branch reads it from the tag. Two private methods then produce the finished strings. `kindText(NewsColumnRowBean)` returns the full "法规类型：…" label. `dateText(String)` takes the raw date once and returns the full "发布时间：…" label. getView then sets the title, the kind text and the date text in that order.

The code suggests another route: move the binding into `ViewHold` as a bind method. I'm not doing that. The kind lookup depends on `StringTool.ruleSort`, and it also mutates the bean. Keeping that inside the adapter, next to the list it belongs to, keeps the holder a plain cache of three TextViews, which is what its javadoc says it is. Methods that return strings are also easier to reason about than methods that write into views.

Behaviour must stay exactly the same, including the odd parts. `kindText` still writes "1" back into the bean when `getFg_kind().length() <= 0`, so the bean keeps that value after the row is drawn. It still calls `Integer.parseInt` on the kind and indexes `ruleSort` directly, so non-numeric text still throws NumberFormatException and an index past the array still throws ArrayIndexOutOfBoundsException. The comment that explains this moves with the code onto the helper. The title is still set before the kind is computed, so a bad kind fails at the same point as before. A null `fg_date` or `fg_kind` still throws NullPointerException on the first `length()` call, as it does today.

For the date, the present condition is `length() > 1`, with an empty string otherwise. `dateText` returns early on `length() <= 1` with just the prefix, which is the same boundary. Otherwise it returns the prefix plus `substring(0, Math.min(10, length))`. Reading the date once into a local only changes anything if `getFg_date()` had side effects, and for a bean getter it is probably a plain field read.

Take a date of "2014-01-01 08:00:00", which is 19 characters. The present lines cut it to "2014-01-01" and show "发布时间：2014-01-01". The new helper sees a length above 1 and `Math.min(10, 19)` is 10, so it gives the same text. For "2014-1-1", which is 8 characters, both versions keep the whole value and show "发布时间：2014-1-1". A single character like "x" gives just "发布时间：" under both. For a kind of "", both versions set the bean's kind to "1" and show "法规类型：" followed by `ruleSort[1]`.

No caller is affected. The constructor, `refresh`, `getCount`, `getItem` and `getItemId` stay as they are. RuleListFragment only constructs the adapter and calls `refresh`, and the existing tests read the rendered TextViews, which get identical strings. The comment above the holder code changes slightly so it describes both branches, since the tag is now read only for recycled rows.

The existing tests should keep passing unchanged. They pin the kind label for two kinds, the cut 10-character date, a short date shown whole, and an empty date. One case worth adding is a row with an empty kind, asserting both the rendered label and that the bean's `getFg_kind()` afterwards returns "1", because the write-back is the easiest thing to lose when code moves into a helper. Another worth adding is a recycled `convertView` passed back into getView, to confirm that the else branch binds through the cached holder.

@@ -61,9 +61,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold viewHold = null;
+        ViewHold viewHold;
         // A new row view is inflated only when none is recycled. Its three TextViews are cached in
-        // the tag, so recycled rows skip findViewById.
+        // the tag, and recycled rows read the holder back from it instead of calling findViewById.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.news_listview, null);
             viewHold = new ViewHold();
@@ -71,27 +71,39 @@
             viewHold.authorTv = (TextView) convertView.findViewById(R.id.news_sort_tv);
             viewHold.timeTv = (TextView) convertView.findViewById(R.id.news_time_tv);
             convertView.setTag(viewHold);
+        } else {
+            viewHold = (ViewHold) convertView.getTag();
         }
-        viewHold = (ViewHold) convertView.getTag();
         NewsColumnRowBean columnRowBean = columnRowBeanList.get(position);
         viewHold.tittleTv.setText(columnRowBean.getFg_title());
-        // An empty kind is written back into the bean as "1", so the bean keeps that value
-        // afterwards. The kind is then parsed as an index into ruleSort. Non-numeric text throws
-        // NumberFormatException, and an index past the array throws
-        // ArrayIndexOutOfBoundsException.
-        if(columnRowBean.getFg_kind().length()<=0){
+        viewHold.authorTv.setText(kindText(columnRowBean));
+        viewHold.timeTv.setText(dateText(columnRowBean.getFg_date()));
+        return convertView;
+    }
+
+    /**
+     * An empty kind is written back into the bean as "1", so the bean keeps that value
+     * afterwards. The kind is then parsed as an index into ruleSort. Non-numeric text throws
+     * NumberFormatException, and an index past the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String kindText(NewsColumnRowBean columnRowBean) {
+        if (columnRowBean.getFg_kind().length() <= 0) {
             columnRowBean.setFg_kind("1");
         }
-        viewHold.authorTv.setText("法规类型：" + StringTool.ruleSort[Integer.parseInt(columnRowBean.getFg_kind())]);
-        String date = "";
-        // A 19-character timestamp is cut to its first 10 characters. A 5-character value is shown
-        // whole, and a 0- or 1-character value shows an empty date.
-        if (columnRowBean.getFg_date().length() > 1) {
-            // keep only the date part
-            date = columnRowBean.getFg_date().substring(0, Math.min(10, columnRowBean.getFg_date().length()));
+        return "法规类型：" + StringTool.ruleSort[Integer.parseInt(columnRowBean.getFg_kind())];
+    }
+
+    /**
+     * A 19-character timestamp is cut to its first 10 characters. A 5-character value is shown
+     * whole, and a 0- or 1-character value shows an empty date.
+     */
+    private String dateText(String fgDate) {
+        if (fgDate.length() <= 1) {
+            return "发布时间：";
         }
-        viewHold.timeTv.setText("发布时间：" + date);
-        return convertView;
+        // keep only the date part
+        return "发布时间：" + fgDate.substring(0, Math.min(10, fgDate.length()));
     }
 
     /**
